When the job list runs empty, or fills again, while someone is looking at it, the list and the empty layout trade places in a single frame, which reads as a flicker. The layout that takes over should fade in briefly. There should still never be two of them visible at once, and content that is ready before the screen is first laid out should appear immediately.

Each time items arrive, the present code calls `jobAdapter.notifyDataSetChanged()` and then assigns `isVisible` on `jobsRecycler` and on `emptyLayout`, with opposite values. Both assignments take effect in the same frame and nothing softens them. If the user is looking at three sections and an empty list arrives, `jobsRecycler` becomes GONE and `emptyLayout` becomes VISIBLE at full opacity at once. The content of the whole screen is replaced without any transition. Both `CurrentRunListFragment` and `HistoryRunListFragment` extend this class, so handling it here covers both screens and leaves the subclasses alone.

I fade in only the view that takes over and hide the other one immediately. A true crossfade would keep both views visible for the length of the animation, which breaks the rule in the comment that exactly one of them is visible. It would also need an end action to hide the outgoing view, and that action could fire after a newer item list has already made that view wanted again. With a fade-in alone, the visibility flags are final as soon as the observer has run, and only `alpha` is still moving. The platform's `config_shortAnimTime` supplies the duration, so I do not have to invent a number.

The first display needs care. Items that are already available probably arrive before the root view has had its first layout pass, and fading there would only delay content that is ready. I therefore check `ViewCompat.isLaidOut(b)` and pass the result on as `fade`. With two sections arriving before layout, `fade` is false, so `jobsRecycler` is visible at alpha 1 immediately, as today. With an empty list arriving later on a laid-out screen, `jobsRecycler` is hidden at once, while `emptyLayout` becomes visible at alpha 0 and animates to 1. If the first items arrive only after layout, a view that was hidden until then fades in as well, which suits slow loading.

Item lists can also arrive in quick succession. If the view to show is already visible, the helper returns early, so a second non-empty list neither restarts a running fade nor makes the list blink on an ordinary refresh. If a view has to be hidden halfway through its fade, the helper cancels the animator and resets `alpha` to 1 before hiding it, so no half-transparent value is left behind. Hiding always assigns `isVisible = false`, even when the view is not visible, because a view that starts as INVISIBLE must still end up GONE as it does now. The reset assumes that neither view declares its own alpha in the layout, which still has to be checked.

A test should pin down that, after each item list, exactly one of the two views is visible, including when an empty and a non-empty list follow each other before a fade ends. It should also check that a list delivered before layout has alpha 1 straight away, that an empty list delivered after layout starts `emptyLayout` at alpha 0 and ends at 1, and that a repeated non-empty list leaves the alpha of `jobsRecycler` untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,11 +54,32 @@
             }
 			jobAdapter.notifyDataSetChanged()
 			// Exactly one of the list and the empty layout is visible: an empty item list shows
-			// only the empty layout.
-			b?.findViewById<RecyclerView>(R.id.jobsRecycler)?.isVisible = !items.isEmpty()
-			b?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.isVisible = items.isEmpty()
+			// only the empty layout. Before the first layout pass the content appears without a fade.
+			val fade = b != null && ViewCompat.isLaidOut(b)
+			b?.findViewById<RecyclerView>(R.id.jobsRecycler)?.let {
+				updateVisibility(it, !items.isEmpty(), fade)
+			}
+			b?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.let {
+				updateVisibility(it, items.isEmpty(), fade)
+			}
 		})
 		return b
+	}
+
+	// Hides the target at once, or shows it, fading it in if asked to. A target that is already
+	// visible is left alone, so a refresh does not restart a running fade.
+	private fun updateVisibility(target: View, visible: Boolean, fade: Boolean) {
+		if (visible && target.isVisible) {
+			return
+		}
+		// A fade cut short must not leave the target half transparent.
+		target.animate().cancel()
+		target.alpha = if (visible && fade) 0f else 1f
+		target.isVisible = visible
+		if (visible && fade) {
+			val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+			target.animate().alpha(1f).setDuration(duration.toLong())
+		}
 	}
 
 	override fun onDestroyView() {
